Settings can be read as long, int or double with a fallback, but an on/off setting has to be fetched as text and interpreted by each caller. Offer a getBoolean read that accepts true/false in any letter case and 1/0, and returns the caller's fallback for anything else.

The typed reads cover long, int and double, as the header comment says. For an on/off setting the only route is getString, which hands back raw text, so every caller has to decide alone whether "TRUE" or "1" counts as on and what to do with text that is neither. Those decisions can easily drift apart, so the parsing belongs here with the other typed reads.

The short way would be Boolean.parseBoolean on the result of getString, but it turns every text other than "true" in any letter case into false. With "yes" stored and a fallback of true, it would answer false and silently override the caller's choice. I compare against the accepted forms instead: "true" and "false" in any letter case, plus "1" and "0" for flags kept as numbers. Anything else, including empty text, reaches the final return and yields the fallback.

The fallback goes into getString as text. When the key is in missingKeys, getString returns that text at once, so a fallback of true comes back as "true" and reads as true; a fallback of false works the same way. A stored "TRUE" with a fallback of false gives true, and a stored "0" with a fallback of true gives false. I do not trim, so " true" with a leading space counts as unrecognised. If the lookup throws, the catch block also returns the fallback, so a flag read does not pass an exception on to its caller.

getString itself stays as it is, and no stored value is rewritten. The header comment lists the supported types, so it has to mention boolean too. A test should pin down "TRUE", "false", "1" and "0", each against the opposite fallback, then "yes", empty text and a missing key with both fallbacks. The "yes" case with a fallback of true matters most, because it is one that a plain parseBoolean gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Reads string settings through an in-memory LRU cache backed by a SQLite table, and parses them
- * as long, int or double with a fallback. getString checks the set of missing keys first, then the
- * cache, then the database, and records each lookup's result in one of the two. putAll and
+ * as long, int, double or boolean with a fallback. getString checks the set of missing keys first,
+ * then the cache, then the database, and records each lookup's result in one of the two. putAll and
  * evictEntries remove a key from the missing set whenever they write or evict it. The cache and
  * the set are shared static state, and neither is locked.
  */
@@ -80,6 +80,22 @@
         }
     }
 
+    public static boolean getBoolean(String key, boolean fallback) {
+        try {
+            // Boolean.parseBoolean reads any unknown text as false, which would hide the fallback,
+            // so both accepted forms are checked here.
+            String value = getString(key, fallback + "");
+            if ("true".equalsIgnoreCase(value) || "1".equals(value))
+                return true;
+            if ("false".equalsIgnoreCase(value) || "0".equals(value))
+                return false;
+
+            return fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public static String getString(String key, String fallback){
         // A key already known to be missing returns the fallback without reading the cache or the
         // database.
